The waste record class is awkward to read. The equality methods sit in the middle of the field list, so the fields look finished when more follow, and the constructor that gives each record its id is the very last member. The notes on equality are also written differently from the class's other member notes, and the sync setter does not follow the form of its neighbours.

Give the class a conventional, consistent layout, and say in its opening description what that layout is. This is presentation only: JSON, equality, default ids and every accessor must behave exactly as today.

The trouble here is one of reading, not of results. Directly after the id field, which maps to id_from_cashier, the class breaks off into equals and hashCode, and then resumes with ingredientStockAddId as if nothing had happened. Someone skimming for the stored columns can easily take the first method as the end of the state and miss everything from the stock links down to updatedAt.

The constructor has the opposite problem. It is the only place that supplies the random UUID string, which is the value equality depends on, yet it comes after the last setter at the bottom of the class. A reader who meets the id field and wonders where its first value comes from has to scroll past all the getters and setters to find out.

The order I want is the usual one: all fields, then the constructor, then the accessors, then equals and hashCode. The constructor goes straight after updatedAt, the last field, because it completes the account of initial state. The equality pair goes to the end, where the constructor is now, because it is the part a caller of a data holder looks up least often.

An alternative would be to pull the id field next to the constructor, or to group the id, audit and stock fields by theme. I am leaving the fields in their present sequence. Gson reads fields through reflection and in practice writes keys in declaration order, so shuffling them could change the text of the JSON even though its meaning stays the same. Moving methods and constructors has no such effect. That restriction is easy to forget during a later tidy-up, so the opening description should state both the member order and the reason to leave the field order alone.

The explanatory text needs the same treatment. The constructor's note is a Javadoc comment, while the notes on equals and hashCode are line comments inside the bodies, where documentation tools and editor hovers do not pick them up. I will carry the same sentences over as Javadoc above each method. The wording still holds, so I see no reason to rewrite it.

The sync setter is the last oddity. The setters beside it, such as setStockStatus and setUnitId, assign through this, whereas setSync writes isSync = sync. Its parameter is called sync, so nothing is shadowed and the bare name already reaches the field. Qualifying it is purely for uniformity: setSync(false) stores false before and after. I am keeping the parameter name and the method name, since neither is part of the awkwardness.

Equality can be checked by example. Take two records whose id is "w-1", one with amount -2.0 and the other with amount -5.0. Today equals returns true, because only the id strings are compared, and the two hash codes match. After the move the method bodies are the same, so the answers are the same. A record whose id has been set to null gives a hash code of 0 in both cases. equals calls this.id.equals directly, so it throws for such a record now and will go on doing so; altering that would be a change of behaviour, which does not belong in a layout task.

Construction is equally unaffected. Calling new IngredientStockWaste() yields a record with a fresh UUID string today, and it does the same with the constructor higher up. The constructor stays public and takes no arguments, which matters because the waste fragment creates records that way and IngredientStockWasteAndRelation extends the class. Gson and the parcel reader also begin from it, as its own note explains, and that note travels with it word for word.

On the caller side, the insert adapter binds values through getters such as getStockStatus and isSync, and the sync step looks up a local record by getId. No signature, return type or visibility changes, so those lines compile and receive what they receive now. The one spot where a slip could do harm is the field list: taking the methods out must leave the ingredient_stock_add_id annotation attached to its own field, with a single blank line between it and id.

No new test is strictly needed for a move, but a small one would be worth having if the model has little coverage. It should pin that two records sharing an id are equal despite different amounts, that a new record has a non-null id, that setSync(false) is read back as false, and that serialising a record still uses id_from_cashier and ingredient_stock_add_id as keys. I would avoid asserting the full JSON text, since that would tie the test to key order more tightly than any reader of the data should need.

@@ -6,6 +6,10 @@
  * new instance gets a random UUID string, and equals and hashCode look only at id. The fields are
  * package-private, so IngredientStockWaste$$Parcelable in the same package reads and writes them
  * directly.
+ *
+ * Members come in the order fields, constructor, getters and setters, then equals and hashCode.
+ * Leave the fields in their present order: Gson normally writes the JSON keys in the order the
+ * fields are declared.
  */
 package id.beltalia.kasirini.model;
 
@@ -34,18 +38,6 @@
      */
     @SerializedName("id_from_cashier")
     String id;
-
-    @Override
-    public boolean equals(Object o) {
-        // Two records are equal when their id strings match, even if every other field differs.
-        return o instanceof IngredientStockWaste ? this.id.equals(((IngredientStockWaste) o).id) : false;
-    }
-
-    @Override
-    public int hashCode() {
-        // A null id hashes to 0, and equal ids give equal hashes, consistent with equals.
-        return id == null ? 0 : id.hashCode();
-    }
 
     @SerializedName("ingredient_stock_add_id")
     String ingredientStockAddId;
@@ -82,151 +74,6 @@
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
 
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public String getCreatableId() {
-        return creatableId;
-    }
-
-    public String getCreatableType() {
-        return creatableType;
-    }
-
-    public OffsetDateTime getCreatedAt() {
-        return createdAt;
-    }
-
-    public OffsetDateTime getDeletedAt() {
-        return deletedAt;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIngredientStockAddId() {
-        return ingredientStockAddId;
-    }
-
-    public String getIngredientStockId() {
-        return ingredientStockId;
-    }
-
-    public String getMutationableId() {
-        return mutationableId;
-    }
-
-    public String getMutationableType() {
-        return mutationableType;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public long getPurchasePrice() {
-        return purchasePrice;
-    }
-
-    public int getStockStatus() {
-        return stockStatus;
-    }
-
-    public String getUnitId() {
-        return unitId;
-    }
-
-    public String getUpdatableId() {
-        return updatableId;
-    }
-
-    public String getUpdatableType() {
-        return updatableType;
-    }
-
-    public OffsetDateTime getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public boolean isSync() {
-        return isSync;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setCreatableId(String creatableId) {
-        this.creatableId = creatableId;
-    }
-
-    public void setCreatableType(String creatableType) {
-        this.creatableType = creatableType;
-    }
-
-    public void setCreatedAt(OffsetDateTime createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setDeletedAt(OffsetDateTime deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIngredientStockAddId(String ingredientStockAddId) {
-        this.ingredientStockAddId = ingredientStockAddId;
-    }
-
-    public void setIngredientStockId(String ingredientStockId) {
-        this.ingredientStockId = ingredientStockId;
-    }
-
-    public void setMutationableId(String mutationableId) {
-        this.mutationableId = mutationableId;
-    }
-
-    public void setMutationableType(String mutationableType) {
-        this.mutationableType = mutationableType;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPurchasePrice(long purchasePrice) {
-        this.purchasePrice = purchasePrice;
-    }
-
-    public void setStockStatus(int stockStatus) {
-        this.stockStatus = stockStatus;
-    }
-
-    public void setSync(boolean sync) {
-        isSync = sync;
-    }
-
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
-
-    public void setUpdatableId(String updatableId) {
-        this.updatableId = updatableId;
-    }
-
-    public void setUpdatableType(String updatableType) {
-        this.updatableType = updatableType;
-    }
-
-    public void setUpdatedAt(OffsetDateTime updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     /**
      * Every instance starts with a random UUID string, including those Gson or the parcel reader
      * create. Gson overwrites it only when id_from_cashier is present, while the parcel reader
@@ -235,4 +82,164 @@
     public IngredientStockWaste() {
         id = UUID.randomUUID().toString();
     }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getCreatableId() {
+        return creatableId;
+    }
+
+    public String getCreatableType() {
+        return creatableType;
+    }
+
+    public OffsetDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    public OffsetDateTime getDeletedAt() {
+        return deletedAt;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIngredientStockAddId() {
+        return ingredientStockAddId;
+    }
+
+    public String getIngredientStockId() {
+        return ingredientStockId;
+    }
+
+    public String getMutationableId() {
+        return mutationableId;
+    }
+
+    public String getMutationableType() {
+        return mutationableType;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public long getPurchasePrice() {
+        return purchasePrice;
+    }
+
+    public int getStockStatus() {
+        return stockStatus;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getUpdatableId() {
+        return updatableId;
+    }
+
+    public String getUpdatableType() {
+        return updatableType;
+    }
+
+    public OffsetDateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public boolean isSync() {
+        return isSync;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setCreatableId(String creatableId) {
+        this.creatableId = creatableId;
+    }
+
+    public void setCreatableType(String creatableType) {
+        this.creatableType = creatableType;
+    }
+
+    public void setCreatedAt(OffsetDateTime createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setDeletedAt(OffsetDateTime deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIngredientStockAddId(String ingredientStockAddId) {
+        this.ingredientStockAddId = ingredientStockAddId;
+    }
+
+    public void setIngredientStockId(String ingredientStockId) {
+        this.ingredientStockId = ingredientStockId;
+    }
+
+    public void setMutationableId(String mutationableId) {
+        this.mutationableId = mutationableId;
+    }
+
+    public void setMutationableType(String mutationableType) {
+        this.mutationableType = mutationableType;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setPurchasePrice(long purchasePrice) {
+        this.purchasePrice = purchasePrice;
+    }
+
+    public void setStockStatus(int stockStatus) {
+        this.stockStatus = stockStatus;
+    }
+
+    public void setSync(boolean sync) {
+        this.isSync = sync;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setUpdatableId(String updatableId) {
+        this.updatableId = updatableId;
+    }
+
+    public void setUpdatableType(String updatableType) {
+        this.updatableType = updatableType;
+    }
+
+    public void setUpdatedAt(OffsetDateTime updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Two records are equal when their id strings match, even if every other field differs.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof IngredientStockWaste ? this.id.equals(((IngredientStockWaste) o).id) : false;
+    }
+
+    /**
+     * A null id hashes to 0, and equal ids give equal hashes, consistent with equals.
+     */
+    @Override
+    public int hashCode() {
+        return id == null ? 0 : id.hashCode();
+    }
 }
